When the stocked livestock tolerates hardness down to 0, the brackish advisor ignores that and applies its own default minimum. Soft water the animals accept is reported as too soft. If their upper limit lies below that default, the range is inverted and one reading can be called both too low and too high. Temperature and pH can also invert when only one limit is known. A hardness minimum of 0 should be respected whenever a maximum is known, and a default must never land beyond the known limit. Advice without any livestock ranges must stay as it is.

The range getters all follow the same pattern: ask the base class for one end of the range, treat 0 as "nothing there", and put a brackish default in its place. Each getter looks only at its own end. That is fine when the base has no range at all, but it goes wrong when one end is 0 and the other is not, because the default is then chosen without regard to the value it is paired with.

Hardness is where this hurts most, because 0 is a sensible lower requirement there. Plenty of animals tolerate very soft water, so a requirement of 0 to some maximum is ordinary data. getTotalHardnessMin turns that 0 into 10, and getCarbonateHardnessMin turns it into whatever getCarbonateHardnessRequiredMin returns. The existing comment even admits that a genuine 0 cannot be told from an unset one, which is true only as long as the maximum is ignored.

Take stock whose combined GH range is 0 to 12. Today the minimum comes back as 10 and the maximum as 12. A measured GH of 6 is below 10, so the advice is to increase GH, although the animals accept 6. With the maximum taken into account, the minimum comes back as 0, the maximum stays 12, and a reading of 6 sits inside the range with no GH advice.

A narrower range shows the worse case. With 0 to 8, the getters return 10 and 8, so the minimum is above the maximum. A reading of 9 is under the first and over the second, and since the two hardness checks are independent if statements, the user is told to increase and to decrease GH together. Under the new rule the limits are 0 and 8, and 9 only triggers the advice to decrease.

The way to separate a real 0 from an absent one is to look at both ends. If the base reports 0 for minimum and maximum, nothing has set the range, and the default is right. If the maximum is not 0, something has set the range, and a minimum of 0 is the answer. I put that in one small helper shared by GH and KH, since both have exactly this problem and should not drift apart.

I do not want to apply the same rule to temperature and pH. Nobody keeps brackish livestock at 0 degrees or pH 0, so a 0 there almost certainly means that the value is missing. Accepting it literally would also spoil the midpoint: getOptimalPh averages the two limits, and a pH range read as 0 to 7 would recommend 3.5. For these two parameters 0 therefore stays "unset" and still gets a default.

That default must still respect the end that is known. Suppose the base has a pH maximum of 7.0 and a minimum of 0. Today getPhMin returns 7.5 and getPhMax returns 7.0, so the range is inverted and getOptimalPh gives 7.25, which is above the maximum. Taking the smaller of the default and the known maximum gives 7.0 for both limits and an optimum of 7.0. The range collapses to one point, which is strict, but it no longer contradicts itself.

The maximum getters have the mirror image of that case. If a temperature minimum of 30 is known and the maximum is 0, the default of 28 lands below it. Using the larger of the default and the known minimum returns 30 instead. I expect this to be rarer than a missing minimum, but leaving it would keep a way for a default to cross the other end. The same helper serves all four maximum getters, because a maximum of 0 means unset for hardness too.

An alternative would be to leave the getters alone and have the advice skip a parameter whose minimum exceeds its maximum. That hides the double message but not the wrong limit, and a GH of 6 against 0 to 12 would still be called too soft. The under/over and optimal checks read the getters, and so does the second test of incompatible objects, so correcting the limits at their source gives all of them the same answer.

Another route would be a flag in the base class recording whether a range has been measured. That would be the most explicit model, but it reaches into a class that other advisors probably share, and it is not needed. The two values already available answer the question, with one leftover ambiguity: a range of exactly 0 to 0 still reads as unset. For hardness that would mean animals that need completely mineral-free water, which is not a plausible brackish requirement.

There is one judgement to accept on hardness. A record that gives a maximum and simply omits its minimum now reads as tolerating 0, because nothing distinguishes it from a record that really says 0. I prefer that direction: telling someone to harden water their animals accept is worse than staying quiet about a lower bound nobody stated. If both ends arrive nonzero from the base, they are returned untouched, even when they conflict with each other, since that reflects the stock and not a default.

Callers should not need to change. The program constructs this advisor from a context alone, both for a water parameters dialog and for an advisor card. When no livestock has set a range, both base values are 0 and the limits remain 23 and 28 for temperature, 10 and 30 for GH, and 7.5 and 8.5 for pH. KH continues to use the required-minimum and required-maximum getters. What callers can notice is different limits, and so different advice and optimum values, for stock with a partly zero range.

The second chance given to incompatible objects deserves a check, because it tests them against these same getters. With a GH minimum of 0 instead of 10, the window they are compared with is wider, so an object could probably fit now that did not before. That is the right outcome if the stock accepts that water, but how hasCoherendBorders treats its arguments still has to be confirmed. Several comments also state that a base value of 0 always yields the default, and those have to be corrected along with the behaviour.

Tests should pin the limits themselves. For GH, base values of 0 and 0 give 10 and 30, 0 and 12 give 0 and 12, and 35 and 0 give 35 and 35. For pH, 0 and 7.0 give 7.0 twice, while 0 and 8.0 still give 7.5 and 8.0. For temperature, 0 and 26 keep the minimum at 23, and 30 and 0 give 30 twice. One KH case with a minimum of 0 and a low maximum should confirm that it follows the GH rule, and one advice test should assert that a GH of 9 against 0 to 8 yields only the recommendation to decrease.

@@ -2,10 +2,12 @@
  * Evaluates a brackish-water aquarium by turning measured water values into warnings and
  * recommendations and by sorting the stocked objects into compatible and incompatible ones. Each
  * object's temperature, GH, KH and pH requirement ranges are passed to the base-class measure
- * methods. The min/max getters here return the base-class values, or fixed brackish defaults when
- * the base returns 0. The under/over and optimal checks compare getWaterConditions() against those
- * getters. createIncompatibleObjectList compares objects pairwise, and
- * postEvaluationForPossibleCompatible re-tests the incompatible ones against the getters' ranges.
+ * methods. The min/max getters here return the base-class values, or brackish defaults where the
+ * base has none. A hardness minimum of 0 counts as a real value once the base has a maximum, and a
+ * default never crosses the known end of its range. The under/over and optimal checks compare
+ * getWaterConditions() against those getters. createIncompatibleObjectList compares objects
+ * pairwise, and postEvaluationForPossibleCompatible re-tests the incompatible ones against the
+ * getters' ranges.
  */
 package com.solvora.allelix.util.advisor;
 
@@ -18,7 +20,8 @@
 
 /**
  * Brackish-water rules layered on AbstractAdvisorBase; every range getter below falls back to a
- * brackish default when the base value is 0.
+ * brackish default when the base value is unset. Both ends of the base range decide what counts as
+ * unset and how far the default may reach.
  */
 public class BrackishWaterAdvisor extends AbstractAdvisorBase {
 
@@ -83,7 +86,8 @@
 			addRecommendation(R.string.advisor_recommendation_increase_gh_level);
 
 		// GH limits come from getTotalHardnessMin/Max, which default to 10 and 30 when the base
-		// returns 0.
+		// has no range. A minimum of 0 with a known maximum stays 0, so soft water is accepted
+		// then.
 		if (isTotalHardnessOverMax())
 			addRecommendation(R.string.advisor_recommendation_decrease_gh_level);
 
@@ -105,7 +109,8 @@
 		if (isTemperatureOverMax())
 			addRecommendation(R.string.advisor_recommendation_decrease_temperature);
 
-		// Temperature limits default to 23 and 28 when the base returns 0.
+		// Temperature limits default to 23 and 28 when the base returns 0, unless that would
+		// cross the other, known limit.
 		if (isTemperatureUnderMin())
 			addRecommendation(R.string.advisor_recommendation_increase_temperature);
 
@@ -121,7 +126,8 @@
 		if (isPhOverMax())
 			addRecommendation(R.string.advisor_recommendation_decrease_ph_level);
 
-		// pH limits default to 7.5 and 8.5 when the base returns 0.
+		// pH limits default to 7.5 and 8.5 when the base returns 0, unless that would cross the
+		// other, known limit.
 		if (isPhUnderMin())
 			addRecommendation(R.string.advisor_recommendation_increase_ph_level);
 		
@@ -510,46 +516,75 @@
 	}
 
 	/**
-	 * A base value of 0 is treated as unset and replaced by 23, so a real minimum of 0 degrees
-	 * cannot be returned.
+	 * Lower limit for parameters where 0 is never a real requirement (temperature and pH). An
+	 * unset minimum becomes the default, lowered to the maximum when the default would exceed a
+	 * known maximum.
+	 */
+	private static float lowerLimitOrDefault(float min, float max,
+			float defaultMin) {
+		if (min != 0f)
+			return min;
+
+		if (max == 0f)
+			return defaultMin;
+
+		return Math.min(defaultMin, max);
+	}
+
+	/**
+	 * Lower limit for GH and KH, where 0 is a valid requirement. The default applies only when the
+	 * maximum is 0 as well, because then no range has been set at all.
+	 */
+	private static float lowerHardnessOrDefault(float min, float max,
+			float defaultMin) {
+		if (min == 0f && max == 0f)
+			return defaultMin;
+
+		return min;
+	}
+
+	/**
+	 * Upper limit for every parameter. A maximum of 0 is unset and becomes the default, raised to
+	 * the minimum when the default would fall below a known minimum.
+	 */
+	private static float upperLimitOrDefault(float min, float max,
+			float defaultMax) {
+		if (max != 0f)
+			return max;
+
+		return Math.max(defaultMax, min);
+	}
+
+	/**
+	 * A base value of 0 is treated as unset and replaced by 23, or by the base maximum when that is
+	 * lower, so a real minimum of 0 degrees cannot be returned.
 	 */
 	@Override
 	public float getTemperatureMin() {
-		float temp = super.getTemperatureMin();
-		if (temp == 0f)
-			return 23f;
-		else
-			return temp;
+		return lowerLimitOrDefault(super.getTemperatureMin(),
+				super.getTemperatureMax(), 23f);
 	}
 
 	@Override
 	public float getTemperatureMax() {
-		float temp = super.getTemperatureMax();
-		if (temp == 0f)
-			return 28f;
-		else
-			return temp;
-	}
-
-	/**
-	 * A base GH minimum of 0 becomes 10, so a genuine 0 is indistinguishable from unset.
+		return upperLimitOrDefault(super.getTemperatureMin(),
+				super.getTemperatureMax(), 28f);
+	}
+
+	/**
+	 * A base GH minimum of 0 becomes 10 only when the base maximum is 0 too. With a known maximum
+	 * the 0 is genuine and is returned.
 	 */
 	@Override
 	public float getTotalHardnessMin() {
-		float hardness = super.getTotalHardnessMin();
-		if (hardness == 0f)
-			return 10f;
-		else
-			return hardness;
+		return lowerHardnessOrDefault(super.getTotalHardnessMin(),
+				super.getTotalHardnessMax(), 10f);
 	}
 
 	@Override
 	public float getTotalHardnessMax() {
-		float hardness = super.getTotalHardnessMax();
-		if (hardness == 0f)
-			return 30f;
-		else
-			return hardness;
+		return upperLimitOrDefault(super.getTotalHardnessMin(),
+				super.getTotalHardnessMax(), 30f);
 	}
 
 	/**
@@ -567,45 +602,34 @@
 	}
 
 	/**
-	 * Falls back through the required-min getter rather than a literal, unlike the other getters.
+	 * Falls back through the required-min getter rather than a literal, unlike the GH, temperature
+	 * and pH getters. As with GH, a minimum of 0 is kept when the base maximum is known.
 	 */
 	@Override
 	public float getCarbonateHardnessMin() {
-		float CarbonateHardness = super.getCarbonateHardnessMin();
-		if (CarbonateHardness == 0f)
-			return getCarbonateHardnessRequiredMin();
-		else
-			return CarbonateHardness;
+		return lowerHardnessOrDefault(super.getCarbonateHardnessMin(),
+				super.getCarbonateHardnessMax(),
+				getCarbonateHardnessRequiredMin());
 	}
 
 	@Override
 	public float getCarbonateHardnessMax() {
-		float CarbonateHardness = super.getCarbonateHardnessMax();
-		if (CarbonateHardness == 0f)
-			return getCarbonateHardnessRequiredMax();
-		else
-			return CarbonateHardness;
-	}
-
-	/**
-	 * A base value of 0 becomes 7.5. The local variable holds the minimum despite its name.
+		return upperLimitOrDefault(super.getCarbonateHardnessMin(),
+				super.getCarbonateHardnessMax(),
+				getCarbonateHardnessRequiredMax());
+	}
+
+	/**
+	 * A base value of 0 becomes 7.5, or the base maximum when that is lower.
 	 */
 	@Override
 	public float getPhMin() {
-		float phMax = super.getPhMin();
-		if (phMax == 0f)
-			return 7.5f;
-		else
-			return phMax;
+		return lowerLimitOrDefault(super.getPhMin(), super.getPhMax(), 7.5f);
 	}
 
 	@Override
 	public float getPhMax() {
-		float phMax = super.getPhMax();
-		if (phMax == 0f)
-			return 8.5f;
-		else
-			return phMax;
+		return upperLimitOrDefault(super.getPhMin(), super.getPhMax(), 8.5f);
 	}
 
 	/**
